The setup and event code of `OrientationOwner` is wordier than what it does. Its `init` block repeats the same coroutine wrapper around each flow it collects, filters nulls out of flows whose types cannot hold null, and relies on properties that exist only for that block. `processFrame` and `processCameraState` then hide simple conditions behind early returns, so it is hard to see which events belong together. Please simplify this so the wiring and the emit conditions read directly. The emitted events, their order, the timer values and the constructor's signature for callers must stay the same.

I start with the `init` block, because most of the repetition sits there. It sets the track timer, sets strict mode on the capture tracker, and then has four `launch` blocks. Three of those have the same shape: open a coroutine, take a flow, and call `collect` with something that handles the values. Only the flow and the handler differ, yet each one repeats the wrapper and needs the qualified `this@OrientationOwner` wherever it passes the owner.

Two of those three also call `filterNotNull()`. The flows involved are `previewSizeFlow` and `sizeFlow`, both declared as `StateFlow<Size>`, and `orientationEnd`, declared as `StateFlow<Orientation>`. None of these element types is nullable, so the filter has nothing to remove. It also misleads, because a reader concludes that a size may be absent for a while and looks for the place where that happens.

The comment above `combine` points the same way. It says that `combine` emits only after both flows have a value, which is true of `combine` in general. Here both inputs are state flows, and a state flow always holds a value, so the first pair comes as soon as each input has been read. I want the comment to say that, since it explains what the collector sees at startup.

For the repetition I add a small private extension, `collectWith`, which launches one coroutine and collects the receiver flow into a given `FlowCollector`. `PreviewFlowCollector` and `SizeCollector` are passed to it as objects. The start-orientation copy is passed as a lambda, which works because `FlowCollector` is a functional interface, and the present `orientationStart.collect { ... }` already depends on that conversion. The fourth block stays an explicit `launch`, because `OrientationCollectionJob` is invoked with the coroutine's own scope as an argument and is not a plain collection.

The library alternative is `onEach` with `launchIn`. It suits the start-orientation lambda, but the two collector objects would have to be wrapped in lambdas that call `emit` on them, and `init` would then mix two styles. Another option is a single `launch` with child launches inside it. That keeps the repetition and changes the job structure, because a failing child would then cancel its siblings through the shared parent. One top-level coroutine for each flow is what exists now, and I keep it.

There is one difference in timing. Today the two collector objects are built inside their coroutines, whereas with `collectWith` they are built in `init`, just before the corresponding `launch`. `SizeCollector` takes only the owner, and `PreviewFlowCollector` probably just stores its arguments, but its constructor should be checked for work that must not run on the constructing thread. The coroutines may already start before the constructor returns, depending on the dispatcher, so an early view of the owner is nothing new.

Once `init` is the only reader, the storage of three constructor parameters can go as well. `previewSizeFlow`, `sizeFlow` and `orientationFlow` are `private val`, and as far as this class needs them they are used during construction only. As plain parameters they keep their names, types and positions, so positional and named arguments at call sites still compile. The lambda that needs `orientationFlow` captures the parameter directly. Because the properties are private, no other class can be reading them.

The timer setup has a smaller awkwardness. The `!!` sits in the middle of the first argument, and the second argument then reads `settings.scheduler` again and depends on the smart cast from the first. I take the scheduler into a local value once, with the same `!!`, and use that for both arguments. A null scheduler still throws at the same point, before the tracker is touched or any coroutine starts. With a `durationSeconds()` of 2.5, the present code passes 2.5 times 1000.0f converted to a long, which is 2500, and the new code passes the same 2500.

In `processFrame` the status goes to `faceFlow`, and then an inverted test returns unless the status is `FINISHED`, with the `Finished` event after the return. One positive condition around one emit says the same thing. For a frame whose status is `FaceStatus.FINISHED`, both forms emit the status on `faceFlow` and then `CaptureEvent.Finished` on `stateSink`. For any other status, both forms emit the status and nothing more.

`processCameraState` has the same habit twice in its second half. After the base handling it returns if the tracker is not capturing. It then traces, emits `Ended`, and returns again if there is no detector, before it finally emits the summary. I put the trace, the `Ended` event and the summary inside one `isCapturing()` block, and the summary inside `faceDetector?.let`. The nesting then shows the actual dependency: the summary needs both capturing and a detector, while `Ended` needs only capturing.

The order inside that block matters, because `emit` can suspend and `faceDetector` is a mutable property. Today the detector is read after `Ended` has been emitted, so a detector that is assigned or cleared during the suspension is taken into account. The safe call stays after the `Ended` emit and reads the property once, so that behaviour holds. Reading it earlier to build a single combined condition would look tidier, but it could change whether a summary is sent. `let` is inline, so the suspending emit is allowed inside it.

As a worked case, take a tracker that reports capturing while `faceDetector` is null. The present code traces, emits `CaptureEvent.Ended` and returns at the elvis expression, so `stateSinkExtra` receives nothing. The new code traces, emits `Ended`, and the safe call skips the block, so `stateSinkExtra` again receives nothing. If the tracker is not capturing, neither version traces or emits anything after the base call.

The imports follow from this. `filterNotNull` has no remaining use, while `Flow` and `FlowCollector` are needed for the signature of the extension. The rest of the class's surface is left alone: `OrientationCheckCollector` still calls `reportInvalidOptions` on its owner, and `SizeCollector` still receives an `OrientationOwner` and acts as a `FlowCollector<Size>`.

A test should pin down the event contracts, not the shape of the code. It should check that a finished status yields the status followed by `Finished`, and that any other status yields no `Finished`. It should also check that a capturing tracker without a detector yields `Ended` and no summary, and that with a detector the summary comes after `Ended`. For construction, changing the start orientation should still update `orientationSink`, and a scheduler duration of 2.5 seconds should still reach the timer as 2500.

@@ -38,12 +38,13 @@
 import com.jallelor.sdk.utils.trace
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -57,12 +58,12 @@
     private val frameSource: FeatureExtractor,
     internal val orientationSink: MutableStateFlow<Any?>,
     internal val cameraSink: MutableSharedFlow<MeteringAreaEvent>,
-    private val previewSizeFlow: StateFlow<Size>,
+    previewSizeFlow: StateFlow<Size>,
     private val faceFlow: MutableStateFlow<FaceStatus>,
     internal val stateSink: MutableSharedFlow<CaptureEvent>,
     internal val errorSink: MutableSharedFlow<BlurModels.BlurSample>,
-    private val sizeFlow: StateFlow<Size>,
-    private val orientationFlow: SharedFlow<Orientation>,
+    sizeFlow: StateFlow<Size>,
+    orientationFlow: SharedFlow<Orientation>,
     orientationStart: StateFlow<Orientation>,
     orientationEnd: StateFlow<Orientation>,
     internal val faceEventSink: MutableSharedFlow<Command>,
@@ -97,30 +98,31 @@
     init {
         // The scheduler gives seconds and the timer takes milliseconds, so 2.5 becomes 2500. The
         // !! throws when settings.scheduler is null, which fails construction.
-        timer.setTrackState(
-            (settings.scheduler!!.durationSeconds() * 1000.0f).toLong(),
-            settings.scheduler.trackMode()
-        )
+        val scheduler = settings.scheduler!!
+        timer.setTrackState((scheduler.durationSeconds() * 1000.0f).toLong(), scheduler.trackMode())
         captureTracker().setState(settings.isStrict)
 
-        launch {
-            // combine emits only after both flows have a value, then again on each change of
-            // either, pairing the latest size with the latest orientation.
-            combine(previewSizeFlow.filterNotNull(), orientationEnd.filterNotNull()) { size, orientation ->
-                size to orientation
-            }.collect(PreviewFlowCollector(this@OrientationOwner, cameraFrame, settings))
-        }
-        launch {
-            sizeFlow.filterNotNull().collect(SizeCollector(this@OrientationOwner))
-        }
-        launch {
-            // Each start orientation is copied into orientationSink, which as a StateFlow ignores
-            // a value equal to its current one.
-            orientationStart.collect { orientationSink.value = it }
-        }
+        // Both state flows always hold a value, so combine emits a first pair once it has read
+        // each of them, then again on each change of either, pairing the latest size with the
+        // latest orientation.
+        combine(previewSizeFlow, orientationEnd) { size, orientation -> size to orientation }
+            .collectWith(PreviewFlowCollector(this, cameraFrame, settings))
+        sizeFlow.collectWith(SizeCollector(this))
+        // Each start orientation is copied into orientationSink, which as a StateFlow ignores a
+        // value equal to its current one.
+        orientationStart.collectWith { orientationSink.value = it }
+        // This job takes the scope of its own coroutine, so it is launched directly.
         launch {
             OrientationCollectionJob(orientationFlow, this@OrientationOwner)(this)
         }
+    }
+
+    /**
+     * Collects this flow into [collector] in a coroutine of its own, launched in this stage's
+     * scope.
+     */
+    private fun <T> Flow<T>.collectWith(collector: FlowCollector<T>) {
+        launch { this@collectWith.collect(collector) }
     }
 
     override suspend fun processFrame(
@@ -138,12 +140,10 @@
         ) ?: ViewStates.AnimationPhase.NO_FACE_PATH
         val computed = toFaceStatus(state)
         faceFlow.emit(computed)
-        // Every status is published to faceFlow, but only FINISHED goes on to emit the Finished
-        // event.
-        if (computed != FaceStatus.FINISHED) {
-            return
+        // Every status is published to faceFlow, but only FINISHED also emits the Finished event.
+        if (computed == FaceStatus.FINISHED) {
+            stateSink.emit(CaptureEvent.Finished)
         }
-        stateSink.emit(CaptureEvent.Finished)
     }
 
     override suspend fun processCameraState(session: CameraSession) {
@@ -155,18 +155,16 @@
 
         super.processCameraState(session)
 
-        // Ended and the summary go out only while the tracker reports capturing.
-        if (!captureTracker().isCapturing()) {
-            return
+        // Ended and the summary go out only while the tracker reports capturing. Ended needs no
+        // detector; without one, only the summary is skipped.
+        if (captureTracker().isCapturing()) {
+            trace(this)
+            stateSink.emit(CaptureEvent.Ended)
+            // Read after Ended is emitted, so a detector set or cleared meanwhile counts.
+            faceDetector?.let { detector ->
+                stateSinkExtra.emit(SessionSummary(session, true, detector.currentResult()))
+            }
         }
-
-        trace(this)
-        stateSink.emit(CaptureEvent.Ended)
-
-        // Ended has already been emitted at this point even when no detector exists, and only the
-        // summary is skipped.
-        val detector = faceDetector ?: return
-        stateSinkExtra.emit(SessionSummary(session, true, detector.currentResult()))
     }
 
     /** The session ends with [e], as the scanner's errors end it. */
